The community input field looks the same whether it is enabled or disabled. Once its text and hint colors are resolved from their color keys, each is applied as one fixed color, so a field that cannot be edited still looks like one that accepts typing. A disabled field should show its text and hint in a dimmed form of their own community colors, as faint as the theme makes disabled content, and return to full color when enabled again. Enabled fields must look exactly as they do now, and a color that cannot be parsed must still leave the previous one in place.

Both color setters do the same thing with a resolved key: they take the string from `CommunityColorManager.getColorByKey`, run it through `Color.parseColor`, and hand the resulting integer to `setTextColor` or `setHintTextColor`. The integer overloads of those `TextView` methods wrap the value in a single-entry `ColorStateList`, which has no notion of view state. Whatever state-aware colors the theme's edit-text style supplied are replaced by one flat color, and that includes the theme's disabled variant.

The consequence is that `isEnabled = false` no longer affects the text or the hint. This matters for this widget in particular, because it serves both as the input of the community send dialog and as a field in the vote option item. A vote option is probably a place where a field becomes read-only at some point, although I still have to check where the flag is toggled. Whoever does toggle it gets a field that ignores taps while looking ready for input.

The cause is the type of the value being applied, not the lookup, so the fix belongs where the parsed color is applied. `TextView` already accepts a `ColorStateList` for both text and hint, and it picks the matching entry again whenever the drawable state changes. If each setter passes a two-entry list, with one color for disabled and one for everything else, the view handles the switch in both directions. Overriding `setEnabled` and swapping colors by hand would also work, but I would then have to remember both base colors and avoid overwriting a color that a caller sets later. With the list, a later `setTextColor` call simply replaces it, as it replaces the flat color today.

For the disabled color I considered keeping the disabled entry of the list that is already on the view. That color comes from the application theme, while the enabled one comes from the community palette, and the two need not suit the same background. Scaling the alpha of the community color keeps the hue consistent. The amount should not be my own invention either: `android.R.attr.disabledAlpha` is the platform attribute for exactly this, so I read it from the view's context theme and fall back to 0.5 only when the theme does not define it.

Take the text color string `#FF333333` and a theme whose `disabledAlpha` is 0.26. At present the field draws 0xFF333333 whether it is enabled or not. With the list, an enabled field still draws 0xFF333333, while a disabled one draws 0x42333333, because 255 times 0.26 is 66.3, which rounds to 66. If the theme lacks the attribute, the fallback gives 127.5, which rounds to 128, so the disabled color is 0x80333333.

The alpha has to be scaled, not overwritten, because a resolved color may already be translucent. A hint color of `#80999999` has an alpha of 128, and at 0.26 it becomes 33, giving 0x21999999. Writing a fixed alpha of 66 would still be fainter than 128 here, but it would make a nearly transparent color more visible when disabled than when enabled. A fully transparent color stays fully transparent under multiplication.

The order of the entries matters. `ColorStateList` returns the first entry whose state spec matches, and the empty spec matches everything, so the disabled entry has to come first. That deserves a short comment, since reversing the two would silently bring back the current behaviour. The theme lookup uses a `TypedArray`, which I recycle in a `finally` block.

Failure handling keeps its shape. `Color.parseColor` still runs first inside the existing `try`, so a string such as `333333` without the leading hash throws before any list is built, is logged with the same message, and leaves the previous color alone. An empty color string is still skipped. One difference a caller can observe is that `currentTextColor` and `currentHintTextColor` report the dimmed value while the view is disabled. I should also check that the inherited input class does not override the integer color overloads, since the setters will now go through the `ColorStateList` ones. The header comment describes how colors are applied, so it has to mention the disabled variant.

A test should construct the widget under a theme with a known `disabledAlpha` and color keys that resolve to an opaque text color and a translucent hint color. It should check both current colors while enabled, after disabling, and after enabling again, because the round trip is what the state list guarantees. Further cases should cover a theme without the attribute and an unparsable color string, where the colors in place beforehand must survive in both states.

@@ -2,11 +2,13 @@
  * An SdkInputEditText for the community module. Its text and hint colors are looked up by key in
  * CommunityColorManager at construction, and its hint and too-much-input notice come from
  * CommunityLanguageManager. Both color setters skip an empty key, resolve the key to a color
- * string, parse it and apply it. On any exception they log it and keep the previous color.
+ * string, parse it and apply it together with a dimmed variant of the same color for the disabled
+ * state. On any exception they log it and keep the previous color.
  */
 package com.minetix.platform.community.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,8 @@
 import com.minetix.platform.community.data.color.CommunityColorManager
 import com.minetix.platform.community.data.language.CommunityLanguageManager
 import com.minetix.platform.sdk.ui.widget.SdkInputEditText
+
+import kotlin.math.roundToInt
 
 class CommunityInputEditText : SdkInputEditText {
     constructor(context: Context) : this(context, null)
@@ -44,7 +48,7 @@
         try {
             val color = CommunityColorManager.getColorByKey(textColorKey)
             if (!TextUtils.isEmpty(color)) {
-                setTextColor(Color.parseColor(color))
+                setTextColor(withDisabledState(Color.parseColor(color)))
             }
         } catch (e: Exception) {
             BLog.printErrStackTrace(TAG, e, "setTextColorWithColorKey error:$textColorKey")
@@ -59,10 +63,40 @@
         try {
             val color = CommunityColorManager.getColorByKey(textColorKey)
             if (!TextUtils.isEmpty(color)) {
-                setHintTextColor(Color.parseColor(color))
+                setHintTextColor(withDisabledState(Color.parseColor(color)))
             }
         } catch (e: Exception) {
             BLog.printErrStackTrace(TAG, e, "setHintTextColorWithColorKey error:$textColorKey")
+        }
+    }
+
+    /**
+     * Returns a color list that shows the given color while the view is enabled, and the same
+     * color with its alpha scaled down while the view is disabled.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * resolveDisabledAlpha()).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * The factor the current theme applies to the alpha of disabled content.
+     */
+    private fun resolveDisabledAlpha(): Float {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+        try {
+            return attributes.getFloat(0, DEFAULT_DISABLED_ALPHA)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -80,4 +114,9 @@
 
     override fun getDefaultFontModuleKey(): String = "community"
 
+    private companion object {
+        /** Used when the theme does not define disabledAlpha. */
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
+
 }
